The product detail tests repeat the same steps every time they look at the chart. They choose a range, wait for a rate, compare rate and date, and work out touch positions from numbered slots of a float array. This makes the drag lines hard to read and lets the checks drift: the range without data is never confirmed as selected, while the others are. Each scenario should read as a short list of ranges, rates and dates, with touch positions expressed in readable terms. Keep every existing check, and confirm selection for every range chosen.

Both tests in this class keep coming back to one thing on the screen: the rate in mTvChartProductRate and the date in mTvChartIncomeTime, which together describe the point the chart is showing. The present code spells that pair out by hand each time, sometimes as a wait plus an assertion, sometimes as two assertions. The intent is simple, but the reader has to put it back together from lookups of the same two ids.

The first test drives its ranges through two parallel arrays, ranges and rates, matched by index. To learn which rate belongs to mTvChartOneYear I have to count to the third slot in both. The loop also needs an extra local, String rate = rates[i], only because the lambda given to waitUntil cannot capture the changing index. That local is mechanics, not test content.

The second test does the same steps for mTvChartNearlyThreeMonth without a loop: tap, wait for " 0.0%", compare the date with today. It leaves out the isSelected check that the loop makes. Nothing in the lines suggests the omission is deliberate. It looks like the usual result of writing one sequence twice.

The geometry is the other awkward part. chartArea returns a float array whose slots mean left, top, width and height, and only the comment says so. The callers then write area[0] + area[2] / 2 for the horizontal middle and area[1] + area[3] / 2 for the vertical one. The formula for the middle appears in both tests, and swapping an index would compile without complaint.

For the repeated steps I want three small private methods. waitForRate waits for the rate text. assertPoint compares rate and date at once. chooseRange taps a range, checks that it is selected, waits for the rate and then calls assertPoint. The first test becomes four chooseRange calls, each carrying its range id, rate and date on one line, so the pairing can be read directly.

I considered keeping the loop and only tidying the arrays, perhaps into a small table of rows. That would help the first test but not the second, which needs the same sequence for a single range with a different date. A method with parameters serves both, and a failure then points at the line of the range that went wrong rather than at a line inside a loop.

Waiting and asserting have to stay apart. After a range is tapped the new rate probably arrives with a response, so a wait is needed there. After drag and lift the present lines assert straight away, and that immediacy is itself a check: the header has to follow the finger at once. Using the waiting form there would quietly loosen the test, so those places call assertPoint directly.

For the geometry, RectF from the platform already has left, centerX(), centerY() and width(), which are exactly what the callers compute. A little class of my own would only duplicate it. I prefer RectF to the integer Rect because centerX() on Rect rounds down to a whole pixel, whereas the present arithmetic keeps the half pixel of an odd size. The walk from the chart up to the widget stays; it just shifts the rectangle with offset instead of summing into x and y.

To check the numbers, take a chart at left 10 and top 20, with width 300 and height 200. Today the array is {10, 20, 300, 200}, the drag starts at 160, 120, moves by -149 and so ends at 11, and the lift is at 11. With a RectF of 10, 20, 310, 220, centerX() is 160, centerY() is 120, -area.width() / 2 + 1 is again -149, and area.left + 1 is 11. With a width of 301 the start is 160.5 either way.

For the ranges, take the half year. The present loop reaches index 1, taps mTvChartHalfYear, asserts it is selected, waits for "6.97%" and compares the date with "2024-06-28". The chooseRange call for that id goes through the same steps in the same order with the same two texts, then compares the rate once more together with the date. That second look at the rate is redundant right after the wait but harmless, and it lets the method rest on assertPoint.

In the range without data, the texts need care. The wait after the tap expects " 0.0%", with a leading space and one decimal, while the check after the touch expects "0.00%". These are two different texts of the screen, and the test pins both, so I pass each one exactly as it stands and do not normalise them. The value today has to be computed before chooseRange, since it is now an argument. That moves it ahead of the tap; a run crossing midnight could already disagree between the screen and the test, so this is no new kind of weakness.

The one real gain in coverage is that the second test now also asserts that mTvChartNearlyThreeMonth is selected after the tap. The first test already expects this of the same button, so it probably holds whether or not the range has data; running the test is what settles it. In the drag scenario the comparison of mTvChartContrastRate with "0.00%" stays as its own assertion, after the pair instead of between its halves, because only that step looks at it.

As these are tests, what needs pinning down is that no check is lost: four ranges with rate, date and selection, the first point after the drag, the latest point after the lift, and the zero rate with today's date both before and after the touch. All of them remain, with the same expected texts. The helpers are private instance methods, like openProduct beside them, so nothing outside the class is affected, and the only new import is RectF. The comment on chartArea also has to stop listing four slots, since the returned type now says what they are.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,30 +43,22 @@
         waitUntil(() -> text(detail, R.id.mTvReserve).equals("继续申购"));
 
         // product/trend for each range: the latest rate and date, the dates under the chart
-        waitUntil(() -> text(detail, R.id.mTvChartProductRate).equals("-0.45%"));
-        int[] ranges = {R.id.mTvChartNearlyThreeMonth, R.id.mTvChartHalfYear, R.id.mTvChartOneYear, R.id.mTvChartSinceFounded};
-        String[] rates = {"3.98%", "6.97%", "12.63%", "60.97%"};
-        for (int i = 0; i < ranges.length; i++) {
-            tap(detail.findViewById(ranges[i]));
-            assertTrue(detail.findViewById(ranges[i]).isSelected());
-            String rate = rates[i];
-            waitUntil(() -> text(detail, R.id.mTvChartProductRate).equals(rate));
-            assertEquals("2024-06-28", text(detail, R.id.mTvChartIncomeTime));
-        }
+        waitForRate(detail, "-0.45%");
+        chooseRange(detail, R.id.mTvChartNearlyThreeMonth, "3.98%", "2024-06-28");
+        chooseRange(detail, R.id.mTvChartHalfYear, "6.97%", "2024-06-28");
+        chooseRange(detail, R.id.mTvChartOneYear, "12.63%", "2024-06-28");
+        chooseRange(detail, R.id.mTvChartSinceFounded, "60.97%", "2024-06-28");
         ProductChartView chartView = detail.findViewById(R.id.mLcChartLine);
         assertEquals("2019-04-16", text(chartView, R.id.mTvStartTime));
         assertEquals("2024-06-28", text(chartView, R.id.mTvEndTime));
 
         // dragging to the first point shows its values; lifting the finger puts back the latest
-        float[] area = chartArea(chartView);
-        float y = area[1] + area[3] / 2;
-        drag(chartView, area[0] + area[2] / 2, y, -area[2] / 2 + 1, 0, false);
-        assertEquals("1.26%", text(detail, R.id.mTvChartProductRate));
+        RectF area = chartArea(chartView);
+        drag(chartView, area.centerX(), area.centerY(), -area.width() / 2 + 1, 0, false);
+        assertPoint(detail, "1.26%", "2019-04-16");
         assertEquals("0.00%", text(detail, R.id.mTvChartContrastRate));
-        assertEquals("2019-04-16", text(detail, R.id.mTvChartIncomeTime));
-        lift(chartView, area[0] + 1, y);
-        assertEquals("60.97%", text(detail, R.id.mTvChartProductRate));
-        assertEquals("2024-06-28", text(detail, R.id.mTvChartIncomeTime));
+        lift(chartView, area.left + 1, area.centerY());
+        assertPoint(detail, "60.97%", "2024-06-28");
 
         // copy the raise account number
         RecyclerView trade = detail.findViewById(R.id.mRlvTradeInfoList);
@@ -90,17 +83,33 @@
         becomeMember();
         // product 4, founded 2024-05-20: a month of net worth, nothing for three months
         ProductDetailActivity detail = openProduct(startApp(), 3);
-        waitUntil(() -> text(detail, R.id.mTvChartProductRate).equals("1.37%"));
-        tap(detail.findViewById(R.id.mTvChartNearlyThreeMonth));
-        waitUntil(() -> text(detail, R.id.mTvChartProductRate).equals(" 0.0%"));
+        waitForRate(detail, "1.37%");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, text(detail, R.id.mTvChartIncomeTime));
+        chooseRange(detail, R.id.mTvChartNearlyThreeMonth, " 0.0%", today);
 
         ProductChartView chartView = detail.findViewById(R.id.mLcChartLine);
-        float[] area = chartArea(chartView);
-        drag(chartView, area[0] + area[2] / 2, area[1] + area[3] / 2, 0, 0, true);
-        assertEquals("0.00%", text(detail, R.id.mTvChartProductRate));
-        assertEquals(today, text(detail, R.id.mTvChartIncomeTime));
+        RectF area = chartArea(chartView);
+        drag(chartView, area.centerX(), area.centerY(), 0, 0, true);
+        assertPoint(detail, "0.00%", today);
+    }
+
+    /** Waits until the product's rate above the chart is RATE. */
+    private void waitForRate(ProductDetailActivity detail, String rate) {
+        waitUntil(() -> text(detail, R.id.mTvChartProductRate).equals(rate));
+    }
+
+    /** Taps the button RANGE: it becomes selected, and the chart comes to show RATE at DATE. */
+    private void chooseRange(ProductDetailActivity detail, int range, String rate, String date) {
+        tap(detail.findViewById(range));
+        assertTrue(detail.findViewById(range).isSelected());
+        waitForRate(detail, rate);
+        assertPoint(detail, rate, date);
+    }
+
+    /** The product's rate and the date above the chart are RATE and DATE already, without waiting. */
+    private void assertPoint(ProductDetailActivity detail, String rate, String date) {
+        assertEquals(rate, text(detail, R.id.mTvChartProductRate));
+        assertEquals(date, text(detail, R.id.mTvChartIncomeTime));
     }
 
     /** The product at POSITION of the Products tab, opened. */
@@ -112,15 +121,13 @@
         return next(ProductDetailActivity.class);
     }
 
-    /** Where the line chart sits inside the chart widget: its left, top, width, height. */
-    private static float[] chartArea(ProductChartView view) {
+    /** Where the line chart sits inside the chart widget, in the widget's coordinates. */
+    private static RectF chartArea(ProductChartView view) {
         View chart = ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        float x = 0;
-        float y = 0;
+        RectF area = new RectF(0, 0, chart.getWidth(), chart.getHeight());
         for (View v = chart; v != view; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+            area.offset(v.getLeft(), v.getTop());
         }
-        return new float[]{x, y, chart.getWidth(), chart.getHeight()};
+        return area;
     }
 }
